Callers of the rounded-corner manager cannot tell whether the corners actually appeared. `show()` returns nothing. It fails silently when the overlay permission is missing on newer Android versions, when the window manager refuses the view, or when the toast workaround cannot reach the toast's internal show method. The service and the main screen call it and cannot react, for example by sending the user to grant the permission. Nothing public reports whether the corners are currently displayed either. `show()` should report whether the corners are on screen and, if not, the reason. Callers should also be able to ask whether the corners are showing. Existing calls that ignore the result must keep working unchanged.

Today `show()` is declared `public final void show()` and has several ways of ending without drawing anything. When the already-attached toast path finds `showMethod` null, it does a bare `return`. The first toast path does the same when `showMethod` is null. On API 26 and up a missing overlay permission shows a `Toast` with `R.string.overlay_permission_denied`, sets `attached = false` and returns. A throwing `addView` is swallowed and also clears `attached`. The only record of the outcome is the private `attached` flag, which nothing outside the class can read.

Both the main activity and the service call `show()` whenever `CornerSettings.isEnabled` is true and ignore what happens. A settings toggle can therefore say the corners are enabled while nothing is drawn. The app has no way to react to the most likely cause, the missing overlay permission, beyond the generic toast the manager already shows.

I want `show()` to say what happened. A plain boolean would tell a caller that something failed but not what. The permission case is the one a caller can fix, by opening the permission screen. I therefore give `show()` an `int` result drawn from four public constants: `SHOW_RESULT_SHOWN`, `SHOW_RESULT_NO_PERMISSION`, `SHOW_RESULT_ADD_FAILED` and `SHOW_RESULT_TOAST_UNAVAILABLE`. The values 0 to 3 mean nothing beyond being distinct. Next to that I add `isShowing()`, which returns `attached`, so a screen can ask the state later without calling `show()` again. Calling `show()` again has side effects, because while attached it re-measures and re-applies the layout.

Changing the return type from `void` to `int` is compatible at the source level. Every current caller uses `show()` as a statement: `cornerController.show();` in the activity and service, and `RoundCornerManager.getInstance(app()).show();` and `corners.show();` in the tests. These statements still compile and behave exactly as before. I keep the permission-denied toast, the reflective calls and the `attached` bookkeeping untouched, so callers that ignore the result see no difference.

The result follows `attached` wherever the code already decides it. In the already-attached overlay path, `updateViewLayout` may throw. The exception is printed and the old layout stays, so the view is still in its window and I return `SHOW_RESULT_SHOWN`. I note that in a short comment there. In the already-attached toast path, a successful invoke or a caught exception both end at the old `return`, which now returns `SHOW_RESULT_SHOWN`.

The `showMethod == null` check in that attached toast path becomes `SHOW_RESULT_TOAST_UNAVAILABLE`. It leaves `attached` as it is, as today. In practice this case should not occur: the first toast show only sets `attached` after `showMethod` was found non-null, and a failing `hookToast` leaves the old method in place.

The first toast show has a quirk, documented right there: `attached` becomes true even when the reflective invoke threw, so a later `hide()` still calls TN's hide. I keep that behaviour and return `SHOW_RESULT_SHOWN` there, so the result agrees with what `isShowing()` will report. I extend the comment to say so. Only the null-`showMethod` case in this path returns `SHOW_RESULT_TOAST_UNAVAILABLE`, and there `attached` stays false.

The overlay path needs the most care, because `show()` now has to return on every path. The permission check's `return` becomes `return SHOW_RESULT_NO_PERMISSION`. The catch around `addView` gains `return SHOW_RESULT_ADD_FAILED` after clearing `attached`, and a successful `addView` falls through to `return SHOW_RESULT_SHOWN` inside the `getParent() == null` block.

That leaves the case where `cornerView.getParent()` is not null on a first show. Today the method simply ends there, `attached` stays false and nothing is added. I return `SHOW_RESULT_ADD_FAILED` for it and widen that constant's doc to cover "addView threw or the view already had a parent". This keeps the result consistent with `isShowing()`, which is false there too.

Take two examples. On API 26 with the overlay permission not granted, a first `show()` currently draws nothing, shows the denial toast, leaves `attached` false and gives the caller nothing. With the new lines the same toast appears and `attached` is still false. The call returns 1, `SHOW_RESULT_NO_PERMISSION`, and `isShowing()` returns false. Now take a device where the corners are already attached in the overlay path and the screen rotates. `show()` re-runs `updateLayoutParams`, calls `updateViewLayout` and returns 0, `SHOW_RESULT_SHOWN`. `isShowing()` stays true, just as `attached` does today.

I considered making the manager open the permission settings itself. I decided against it: that would be a new side effect for existing callers, including the service, which may run without any screen to return to. Returning a reason and letting the activity decide keeps the manager's behaviour identical and puts the decision where the user interaction lives.

A test should pin down the overlay paths. With the overlay permission denied under Robolectric on API 26 and up, `show()` should return `SHOW_RESULT_NO_PERMISSION` and `isShowing()` should be false. With the permission granted, a first `show()` should return `SHOW_RESULT_SHOWN` and `isShowing()` should become true. A second `show()` should also return `SHOW_RESULT_SHOWN`, and after `hide()` `isShowing()` should be false again. The existing calls in the settings screen test keep compiling as they are, and they can be sharpened to assert on the result.

@@ -38,6 +38,24 @@
 
 public final class RoundCornerManager {
     /**
+     * show() result: the corner view is displayed, either freshly added or re-laid out.
+     */
+    public static final int SHOW_RESULT_SHOWN = 0;
+    /**
+     * show() result: on API 26 and up the overlay permission is missing, so no view was added;
+     * callers can ask the user to grant it.
+     */
+    public static final int SHOW_RESULT_NO_PERMISSION = 1;
+    /**
+     * show() result: the view was not added to an overlay window, because addView threw or the
+     * view already had a parent.
+     */
+    public static final int SHOW_RESULT_ADD_FAILED = 2;
+    /**
+     * show() result: the toast fallback could not find the Toast's internal show method.
+     */
+    public static final int SHOW_RESULT_TOAST_UNAVAILABLE = 3;
+    /**
      * Last portrait window height; landscape sizing reuses it as the window width when the real
      * display size is unavailable, because portrait height equals landscape width. Zero means no
      * portrait pass has run yet.
@@ -390,10 +408,18 @@
         }
     }
     /**
+     * Reports whether the corner view currently counts as displayed: set by a successful show()
+     * and cleared by hide() or a failed first show.
+     */
+    public final boolean isShowing() {
+        return attached;
+    }
+    /**
      * Has three paths: re-layout when already attached, a toast-based first show, or adding the
-     * view to a new overlay window.
-     */
-    public final void show() {
+     * view to a new overlay window. Returns one of the SHOW_RESULT_ constants so callers can tell
+     * whether the corners are on screen and, if not, why.
+     */
+    public final int show() {
         if (attached) {
             // already shown: refresh the layout for the current configuration
             if (needsToastFallback) {
@@ -406,7 +432,7 @@
                 hookToast();
 
                 try {
-                    if (showMethod == null) return;
+                    if (showMethod == null) return SHOW_RESULT_TOAST_UNAVAILABLE;
                     showMethod.invoke(toastTn);
 
                 } catch (IllegalAccessException e) {
@@ -415,7 +441,7 @@
                     e.printStackTrace();
                 }
 
-                return;
+                return SHOW_RESULT_SHOWN;
             }
 
             // updateLayoutParams needs both, so they are created if missing before re-measuring
@@ -436,7 +462,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
+            // Still attached with the previous layout even if the update failed.
+            return SHOW_RESULT_SHOWN;
         }
 
     	// First show: the view is created only if none is kept from before.
@@ -452,7 +479,7 @@
 
             try {
                 if (showMethod == null) {
-                    return;
+                    return SHOW_RESULT_TOAST_UNAVAILABLE;
                 }
                 showMethod.invoke(toastTn);
             } catch (IllegalAccessException e) {
@@ -462,9 +489,9 @@
             }
 
             // Marked attached even when the reflective call threw, so a later hide() still invokes
-            // TN's hide.
+            // TN's hide; the result follows attached and reports the corners as shown.
             attached = true;
-            return;
+            return SHOW_RESULT_SHOWN;
         }
 
     	// Rebuilt on every fresh attach so the window type and size match the current device
@@ -496,7 +523,7 @@
                 if(!Settings.canDrawOverlays(context)) {
                     Toast.makeText(context, R.string.overlay_permission_denied, Toast.LENGTH_LONG).show();
                     attached = false;
-                    return;
+                    return SHOW_RESULT_NO_PERMISSION;
                 }
             }
 
@@ -505,8 +532,13 @@
             } catch (Exception ignored) {
                 // Nothing is shown, so a later show() tries again.
                 attached = false;
-            }
-        }
+                return SHOW_RESULT_ADD_FAILED;
+            }
+            return SHOW_RESULT_SHOWN;
+        }
+
+        // The view already sits in a window, so nothing is added here and attached stays false.
+        return SHOW_RESULT_ADD_FAILED;
     }
     /**
      * Acts only while attached. The default resource clears the bitmap, and a drawable that is not
